Once the password reset presenter is built, both new-password values are frozen for its lifetime. If the server rejects the reset because of the new password, the screen has only one way to let the user correct it and try again: throw the presenter away and build a new one with the account, mobile and type repeated. The presenter should let the two passwords be replaced in place, so that the next code submission uses them. The account, mobile and type should stay fixed, and everything the presenter does today should behave exactly as before.

The presenter takes the account, both passwords, mobile and type in its constructor and stores them in plain fields. requestCode supplies only the verification code and passes all six values to resetPassword. The field comment says the five values are set only in the constructor and that changing any of them means creating a new presenter. The class comment says the same: the values are captured once, and requestCode can be repeated against the same values.

That design suits the code, which the user may mistype and send again. It does not suit the passwords. On failure, onFailure calls showLoading and then showMessage with the server's text. On a success that carries a message, onSuccess shows that message. In both cases the most likely next step is for the user to change the new password and submit again. Today the view can only do that by building a fresh presenter, and it has to carry the account, mobile and type along just to repeat them. That is the awkward part. The values that identify whose password is being reset never change, but the presenter ties them to the one value the user is most likely to edit.

I want to split the fields into two groups. The account, mobile and type really are fixed for the presenter's life, so I make them final. That turns the comment's promise into something the compiler enforces, and it documents that only the passwords can move. The constructor assigns each of them exactly once, so making them final costs nothing. The two passwords stay non-final and get their own comment saying they start from the constructor values and can be replaced. A new public method, updatePasswords, takes both passwords together and stores them.

I take both passwords in one call and not as two setters, because they belong together. A view that changes one and forgets the other would send a pair that does not match. One method that replaces both makes it natural to pass the pair as the user just entered it. I also considered a requestCode overload that takes the passwords along with the code. That would put a second submission path on the presenter next to the interface's requestCode, and it would mix "what the user is resetting to" with "the code proving who they are". A separate update keeps requestCode exactly as the contract defines it.

I do not check the passwords in the new method. They are stored as given, and the server remains the judge, just as it is today for the constructor values. Any local rule, such as requiring the two to match, could reject a pair the server would accept. It would also make updatePasswords stricter than the constructor, so I leave that out and say so in the method's comment.

Concurrency is simple here. resetPassword receives the password values at the moment requestCode calls it, so replacing the fields while a request is in flight does not change what that request sends. Only later requestCode calls see the new values. The callbacks read only the response and the view, never the password fields, so they behave as before.

Here is an example. Suppose the presenter is built with password "a1" and confirmPassword "a1", and the view calls requestCode("1234"). That sends "a1", "a1" and "1234" with the stored account, mobile and type, both now and after the change. Suppose the server answers through onFailure. Today the view has to construct a new presenter to try "b2". With the new method, the view calls updatePasswords("b2", "b2") and then requestCode("1234"), and resetPassword receives "b2", "b2" and "1234" with the same account, mobile and type as the first attempt. If the view never calls updatePasswords, every call sends the constructor values, so the existing caller gets exactly what it gets now: the activity that builds the presenter and calls requestCode once with its code or "" is unaffected.

Several comments must change so they stay true. The class comment must no longer say both passwords are captured once, and it should mention the new way to replace them. The field comment must narrow "these five values" to the three that really are fixed. The constructor's parameter notes for the two passwords should say they are only the starting values. The comment in onFailure is the natural place to say that the view may revise the passwords before trying again. None of the texts shown to the user change, and neither do the hideLoading/showLoading order or the message-versus-result branching.

A test should build the presenter against a recording model and call requestCode once to pin that the constructor passwords are sent. It should then call updatePasswords with a different pair, call requestCode again, and check that the second call carries the new passwords while the account, mobile, type and code still match what was passed. A third check should confirm that calling updatePasswords after requestCode but before its callback leaves the first call's arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Submits a password reset using the verification code the user enters. The account, both
- * passwords, mobile and type are captured once in the constructor, so requestCode supplies only
- * the code and can be called again with a new code against the same values. It calls hideLoading,
+ * Submits a password reset using the verification code the user enters. The account, mobile and
+ * type are captured once in the constructor; both passwords start with the constructor values and
+ * can be replaced with updatePasswords, for example after the server rejects the new password.
+ * requestCode supplies only the code and can be called again with a new code against the current
+ * values. It calls hideLoading,
  * passes everything to RegisterRequest.resetPassword, and calls showLoading in both callbacks. A
  * success carrying a non-empty message shows that message; otherwise the whole response goes to
  * showResetResult.
@@ -22,21 +24,25 @@
     private PasswordResetContract.PasswordResetView view;
     private PasswordResetContract.PasswordResetModel model;
     /**
-     * These five values are set only in the constructor. Changing any of them means creating a new
-     * presenter.
+     * The account, mobile and type are set only in the constructor. Changing any of them means
+     * creating a new presenter.
      */
-    private String account;
+    private final String account;
+    private final String mobile;
+    private final int type;
+    /**
+     * The two passwords start with the constructor values and can be replaced with
+     * updatePasswords. Each requestCode call sends the values current at that moment.
+     */
     private String password;
     private String confirmPassword;
-    private String mobile;
-    private int type;
 
     /**
      * 构造
      *
      * @param account         账号
-     * @param password        密码
-     * @param confirmPassword 确认密码
+     * @param password        密码（初始值，可用 updatePasswords 更换）
+     * @param confirmPassword 确认密码（初始值，可用 updatePasswords 更换）
      * @param mobile          手机号
      * @param type            类型
      * @param view            PasswordResetContract.PasswordResetView
@@ -58,7 +64,8 @@
         model.resetPassword(account, password, confirmPassword, mobile, type, code, new ResultCallback<ZYZhaoHuiPassword>() {
             @Override
             public void onFailure(String errorMessage) {
-                // Failure restores the loading state and shows the error message.
+                // Failure restores the loading state and shows the error message. The view may
+                // revise the passwords with updatePasswords and call requestCode again.
                 view.showLoading();
                 view.showMessage(errorMessage);
             }
@@ -79,5 +86,20 @@
 
     }
 
+    /**
+     * 更新密码
+     * <p>
+     * Replaces both passwords used by later requestCode calls, so a rejected new password can be
+     * corrected without creating a new presenter. The account, mobile, type and any request
+     * already in flight are not affected. The values are stored as given; no check is made here.
+     *
+     * @param password        密码
+     * @param confirmPassword 确认密码
+     */
+    public void updatePasswords(String password, String confirmPassword) {
+        this.password = password;
+        this.confirmPassword = confirmPassword;
+    }
+
 
 }
